The title headers over long item groups do nothing when tapped. They already pick an icon for shown or hidden rows, but that icon is always hidden, so a user with many groups has to scroll past every row. I want a section with a title to be able to opt in to collapsing: tapping the header hides or shows its rows, the icon is visible, and a collapsed title gives its item count. A screen should also be able to start a section collapsed. Searching must still show matches inside collapsed sections. Sections that do not opt in must stay as they are.

The section already has half of a collapse feature. There is a showItems flag, initialised to true; getItemCount returns the size of visibleItems or zero depending on it, and the header binder picks between itemsShownIcon and itemsHiddenIcon from the same flag. Then the very next statement sets the icon to View.GONE, and the header holder only looks up its two views and registers no click handler. So the flag has readers but the user has no way to change it, and the icon work is thrown away.

The need follows from what the section is for. A screen groups its items by some key and adds one section per group, so a long order becomes many headers with all their rows open. The user who wants the last group scrolls through everything above it. Letting a header fold its rows is the obvious use of the state that is already here.

I want this to be opt-in. The item picker builds sections both with and without a title, and neither form asks for folding, so turning it on everywhere would give existing screens a new icon and a new tap behaviour they did not request. A collapsible flag that defaults to false keeps the title text, the GONE icon and the row count exactly as they are for sections that never set it.

I considered another constructor argument instead of a setter. The constructors already take the title, the items, a bare int mode and the listener, and a trailing boolean would be hard to read at the call site. Two setters also separate two different questions: whether the section may fold, and whether it is folded right now. A screen that wants groups to start closed calls setCollapsible(true) and then setCollapsed(true), and isCollapsed lets it read the state back if it wants to remember it.

A section without a header is the dangerous case. If its rows were hidden, nothing on screen could bring them back. The headerTitle field is probably null for those sections, so setCollapsible only takes effect when a title exists. setCollapsed in turn does nothing unless the section is collapsible, and switching collapsing off restores showItems to true. Together these mean rows cannot be stranded. A section given a header layout but a null title is also treated as not collapsible, which I accept, since a blank header is a poor thing to tap.

Search needs more thought than the tap. If getItemCount only looked at showItems, a folded section could contain a match and still report zero rows, so the user would see a header and no result. The simple fix would be to set showItems to true whenever a query arrives, but that forgets the user's choice, and clearing the search box would leave every group open. I prefer a separate filtering flag, with rows shown when either showItems or filtering is true. The fold state survives the search untouched and applies again when the query is emptied.

The filtering flag uses the same TextUtils.isEmpty test that the branch below it uses, so the two cannot disagree. A query of only spaces is not empty by that test and goes to the filtering branch, so it also counts as an active search and opens folded sections. That looks slightly odd, but it is consistent, and giving blanks a second meaning here would be worse.

While a search is active a tap on the header would flip a state that has no visible effect, and the surprise would only show up once the query is cleared. So the header can toggle only when the section is collapsible and no query is applied, and its icon is visible under the same condition. The click handler checks this again, because a header bound just before the query changed may still be on screen with its listener attached.

Take a section titled "Grains" with 12 items and no query. Today getItemCount gives 12, the title reads "Grains" and the icon is GONE. If it does not opt in, all three stay the same. If it opts in and is open, the count is still 12 and the title still "Grains", but the shown icon is visible. After one tap, getItemCount gives 0, the hidden icon appears and the title reads "Grains (12)". The number matters because otherwise a folded group looks the same as an empty one.

Now suppose that folded section gets a query that matches 3 of its items. The count becomes 3, because filtering overrides the fold, and the title goes back to plain "Grains" since its rows are on screen. When the query becomes empty, visibleItems is rebuilt in full, filtering is false again, and the count returns to 0 with the title at "Grains (12)". With showItems as the only condition, the middle step would have given 0.

The tap also has to refresh the list, since the section's row count changes underneath the adapter. I get the RecyclerView from the header view's parent and call notifyDataSetChanged on its adapter. Range notifications would animate better, but they depend on the rows sitting directly after their header in the enclosing adapter, and a wrong range there makes RecyclerView throw. The full refresh needs no such assumption. Its cost is that visible rows are bound again, so text typed into a row but not yet stored on its item would probably be reset. When a screen calls the setters itself on a section already on display, it has to refresh its own adapter, and the method comment says so.

The click listener is attached when the header is bound, not when the holder is created. A plain header should not swallow touches, and setOnClickListener makes a view clickable even when it is passed null, so the non-toggling case also sets clickable back to false. The holder is handed the section it is bound to, and toggles that one. This keeps the tap tied to the header on screen should the adapter ever reuse a holder for another section.

The tests worth having need no views. A titled section that never opts in keeps its full count even after setCollapsed(true). One that opts in and is collapsed reports 0, reports its matches during a query, and reports 0 again after an empty query, with isCollapsed true throughout. A section built without a title ignores both calls. Turning collapsing off while collapsed brings the full count back. The header's title, icon and tap need a device or a simulated view environment, so I would check those by hand or in a UI test.

One thing still has to be checked on a device: the header layout has never shown its icon through this code, so its size and placement next to a long title may need adjusting. That is a layout matter and does not affect the logic here. The two drawables are the ones the binder already refers to, so no new resource is needed.

@@ -5,7 +5,8 @@
  * visibleItems. Each ItemViewHolder works out a quantity step for its item from reorder and item
  * data, lets the add and remove buttons move the item's quantity by that step, and passes every
  * change to the SectionListener. Quantities are formatted with a decimal-place count read from the
- * current account's settings.
+ * current account's settings. A section with a header title can also be made collapsible: a tap on
+ * its header then hides or shows the item rows, except during a search, when matches always show.
  */
 package app.list;
 
@@ -62,10 +63,22 @@
     private String headerTitle;
 
     /**
-     * Gates the item rows: when false, getItemCount reports zero and the header picks the
-     * hidden-items icon.
+     * Gates the item rows: when false, getItemCount reports zero unless a query is active, and the
+     * header picks the hidden-items icon. Only a collapsible section ever sets it to false.
      */
     private boolean showItems = true;
+
+    /**
+     * True when a tap on the header may hide and show the item rows. It is off by default, so a
+     * section that never asks for it keeps a plain title header.
+     */
+    private boolean collapsible;
+
+    /**
+     * True while a non-empty query is applied. Matches then show even in a collapsed section, and
+     * showItems keeps the user's choice for when the query is cleared.
+     */
+    private boolean filtering;
 
     /**
      * Picks the extra field onQueryChanged matches besides the six common ones: 2 or 3 add TagA, 4
@@ -103,11 +116,16 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.titleView.setText(headerTitle);
-        // The icon follows showItems but is hidden on the next line, so the header shows only its
-        // title.
+        // A collapsed section shows no rows, so its title also carries the number of items behind
+        // it; for example, "Grains" with 12 items reads "Grains (12)".
+        headerViewHolder.titleView.setText(areRowsShown()
+                ? headerTitle
+                : String.format("%s (%s)", headerTitle, visibleItems.size()));
+        // The icon follows showItems and appears only while a tap can change it; any other header
+        // shows only its title.
         headerViewHolder.imageView.setImageResource(showItems ? DrawableIds.itemsShownIcon : DrawableIds.itemsHiddenIcon);
-        headerViewHolder.imageView.setVisibility(View.GONE);
+        headerViewHolder.imageView.setVisibility(canToggle() ? View.VISIBLE : View.GONE);
+        headerViewHolder.bindToggle(this);
     }
 
     @Override
@@ -121,7 +139,22 @@
     @Override
     public int getItemCount() {
         // The count follows the filtered list, so it shrinks as the query narrows.
-        return showItems ? visibleItems.size() : 0;
+        return areRowsShown() ? visibleItems.size() : 0;
+    }
+
+    /**
+     * An active query overrides the collapsed state, so a match is never hidden behind a header.
+     */
+    private boolean areRowsShown() {
+        return showItems || filtering;
+    }
+
+    /**
+     * A tap during a search would change nothing on screen, so the header reacts only when no
+     * query is applied.
+     */
+    private boolean canToggle() {
+        return collapsible && !filtering;
     }
 
     @Override
@@ -136,6 +169,8 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // Same test as the branch below, so rows are forced open exactly when a filter is applied.
+        filtering = !TextUtils.isEmpty(query);
         // A null or empty query restores every item. A query of only spaces is not empty here and
         // goes to the filtering branch.
         if (TextUtils.isEmpty(query)) {
@@ -232,6 +267,36 @@
     }
 
     /**
+     * Lets a tap on the header hide and show the item rows. A section without a header title
+     * ignores the request, because nothing on screen could bring its rows back. Turning the option
+     * off shows the rows again. A section already on display needs its adapter refreshed by the
+     * caller.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible && headerTitle != null;
+        if (!this.collapsible) {
+            showItems = true;
+        }
+    }
+
+    /**
+     * Hides or shows the item rows, for example to start a section collapsed. It has no effect
+     * unless the section is collapsible. As with setCollapsible, the caller refreshes the adapter
+     * if the section is already on display.
+     */
+    public void setCollapsed(boolean collapsed) {
+        showItems = !(collapsible && collapsed);
+    }
+
+    /**
+     * Tells whether the section is collapsed. The answer stays true during a search, even though
+     * the matches are shown, because the rows are hidden again once the query is cleared.
+     */
+    public boolean isCollapsed() {
+        return !showItems;
+    }
+
+    /**
      * Row callbacks: onItemClick fires for a tap on the row itself, and onQuantityChanged fires
      * after the add or remove button has already stored the new quantity on the item.
      */
@@ -400,12 +465,14 @@
     }
 
     /**
-     * Holds the header's title and icon views, which onBindHeaderViewHolder fills in.
-     */
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Holds the header's title and icon views, which onBindHeaderViewHolder fills in, and toggles
+     * the bound section when a collapsible header is tapped.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView titleView;
         private final ImageView imageView;
+        private ItemSection section;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -413,5 +480,36 @@
             titleView = view.findViewById(IdResIds.headerTitle);
             imageView = view.findViewById(IdResIds.headerIcon);
         }
+
+        void bindToggle(ItemSection section) {
+            this.section = section;
+
+            if (section.canToggle()) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards and a plain header does not take touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A query may have started since this header was bound.
+            if (!section.canToggle()) {
+                return;
+            }
+            section.setCollapsed(!section.isCollapsed());
+
+            // The section's row count has changed, so the whole list is refreshed; this needs no
+            // knowledge of where the section's rows sit in the adapter.
+            if (itemView.getParent() instanceof RecyclerView) {
+                RecyclerView.Adapter<?> listAdapter = ((RecyclerView) itemView.getParent()).getAdapter();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
